The dashboard list inside the pull-to-refresh box can keep working on outdated state. Its remembered list builder is rebuilt only when the deposit state, scope, view model, context or navigation controller changes. If the screen hands in a new read-id state or a new form state, the list keeps the builder that captured the old ones, so reads and form input go to objects nobody else uses anymore. The list should pick up a fresh builder whenever any object it captures is replaced. The list body should be easier to follow than a long case branch.

This class supplies two composable bodies selected by `variant`. The default body wraps the screen in a `PullToRefreshBox`. The content of that box is a second instance of the class with variant 0, and that body fills the box with a `LazyColumn`. The column's item builder is a `DashboardListContent` that is kept in the composer's remembered slot and is only recreated when a key check says so.

The key check is one long expression: `changedInstance` on `depositState`, `this.scope`, `this.repo`, `this.context` and `this.nav`, joined with `|`. The constructor call right below it passes seven objects, the same five plus `this.readIdsState` and `this.formState`. The comment above the check says this outright: a change to those two alone keeps the remembered builder. That is not a harmless shortcut. The builder holds the references it was constructed with, so after a swap of either one the list reads and writes through stale objects. Meanwhile the rest of the screen uses the new ones.

Take one example. In the first composition `rememberedValue()` returns `ComposerEmpty.INSTANCE`, so the builder is constructed with read-id state A and form state F. Later the outer body recomposes with read-id state B, and the five other objects are unchanged. Every `changedInstance` term returns false, `changed` is false, and the remembered value is not empty, so the builder that still holds A is reused. With all seven objects in the key set, the `changedInstance(this.readIdsState)` term returns true and a builder holding B and F is constructed and stored. In a second example nothing changes between passes. All seven terms are false under the new check just as the five were under the old one, so the existing builder is reused. The common path costs two more instance comparisons and nothing else.

The smallest fix would append two more terms to the existing expression inside the case branch. I prefer to give the list body its own private method, `listContent`. The key set moves into a separate `listKeysChanged` helper that names each captured field in the same order the constructor receives them. The case branch then shrinks to one call that casts the three arguments in the order the old branch did: box scope, composer, flags. A missing key then shows up next to the list of fields instead of at the end of a 200-character line, and the outer body stays exactly where it is.

`listKeysChanged` accumulates with `|=` rather than `||`. That matters. The old expression also used the non-short-circuit `|`, and I keep that behaviour, because the composer probably records the compared value of each `changedInstance` call in the group's slots. Skipping later checks whenever an earlier one is true would leave those slots unread on some passes and misaligned on the next. Every key therefore has to be compared on every pass, and the helper's comment says so.

The order inside the replaceable group also stays as it was. The group still starts with key -13468198. The key comparisons run first, then `rememberedValue()`, then, if needed, `updateRememberedValue`, and `endGroup(false)` closes it. The only difference in the group is two more compared values ahead of the remembered builder. The group key is unchanged, and slot contents live only in memory for the running composition, so no saved state depends on the old layout.

The skip logic moves with the body but is otherwise untouched. The body still skips when `(intValue & 17) == 16` and `composer.skipping()` holds, and it still does not compare the box scope argument. Instead of an else branch, the new method returns right after `skipToGroupEnd()`. On the skipping path no key is checked and nothing is remembered, exactly as before. The modifier, the content padding of 20, 8, 20 and 24, and the `LazyColumn` call with flags 390 and 250 carry over unchanged.

The outer body builds its content by constructing a variant-0 instance with all seven captured objects. That constructor call already passes every field, including the two that were missing from the key set. I move it into a small `listBody` helper that copies this instance's fields into a new instance with variant 0, and the `PullToRefreshBox` call uses it. `depositState` in that body is `this.state`, so the argument values are identical. The helper keeps the statement in the header comment true by construction: both bodies work on the same objects, and the only thing that differs is the variant.

How the new read-id or form state reaches the inner body still needs checking. The outer body creates a fresh variant-0 instance on every recomposition and hands it to `ComposableLambda.composableLambda` under key 1598828609. That lambda holder probably updates its block and invalidates the content when the instance differs, so the inner body runs with the new fields. If it did not, the old code would fail the same way for the five keys it did check. The fix relies on nothing new there.

The surrounding comments need mending. The comment inside the old branch claims that only five instances decide whether the builder is rebuilt and that the other two are ignored. That comment goes away with the branch, and the method's documentation states the opposite. The outer body's comment about re-capturing every field now points at the helper. The class header gains a sentence saying that the builder is keyed on all seven objects, so that swapping the read-id state or the form state gives the list a fresh builder.

Nothing callers pass changes. `AccountSecurityLambda` constructs the class with the same eight-argument constructor and still gets a `Function3`. The public fields stay as they are, and the variant dispatch still treats 0 as the list and any other value as the padded box. The return value of `invoke` is still `Unit.INSTANCE` in both cases. The casts happen in the same order, so a wrongly typed argument fails with the same exception as today.

A test should pin down three cases in a compose test that drives the variant-0 body directly or through the outer body. On the first composition, exactly one builder is constructed. On a recomposition with all seven objects unchanged, the remembered builder is the same instance. On a recomposition where only the read-id state is replaced, a new builder exists and it holds the new state, and the same must hold when only the form state is replaced. The last case fails against the current lines, and the first two guard against the new keys causing needless rebuilds.

I keep `depositState` as a local in `invoke`, because the outer body still reads it for the refreshing flag and for `DepositStateAction`. The list method reads `this.state` directly, which is the same reference the local holds, so the builder receives the same deposit state object as before.

@@ -5,7 +5,8 @@
  * instance of this class with variant 0, which fills the box with a LazyColumn whose items come
  * from a remembered DashboardListContent. Every captured object is handed unchanged from the outer
  * body to the inner one, so both work on the same deposit state, scope, view model, read-id state
- * and form state.
+ * and form state. The remembered list builder is keyed on all seven captured objects, so replacing
+ * any of them, including the read-id state or the form state, gives the list a fresh builder.
  */
 package app.ui3;
 
@@ -61,36 +62,62 @@
         this.formState = formState;
     }
 
+    /**
+     * Builds the content of the pull-to-refresh box: a copy of this instance with variant 0 that
+     * shares every captured object.
+     */
+    private PullToRefreshContent listBody() {
+        return new PullToRefreshContent(this.state, this.scope, this.repo, this.context, this.nav, this.readIdsState, this.formState, 0);
+    }
+
+    /**
+     * Reports whether any object the list builder captures differs from the previous composition.
+     * Every check runs on every pass, with no short-circuit, so every key is compared each time.
+     */
+    private boolean listKeysChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.state);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.repo);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.nav);
+        changed |= composer.changedInstance(this.readIdsState);
+        changed |= composer.changedInstance(this.formState);
+        return changed;
+    }
+
+    /**
+     * Body of variant 0: fills the pull-to-refresh box with a LazyColumn whose items come from a
+     * remembered DashboardListContent. The builder is rebuilt whenever any captured object changes.
+     */
+    private void listContent(BoxScope PullToRefreshBox, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(PullToRefreshBox, "$this$PullToRefreshBox");
+        // Recomposition is skipped only when the caller's flags have 16 set and 1 clear
+        // and the composer allows skipping. The box scope argument itself is not compared.
+        if ((intValue & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier fillMaxSize = h0.o_2.of(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f));
+        PaddingValues paddingValues = new PaddingValues(20, 8, 20, 24);
+        composer.startReplaceableGroup(-13468198);
+        // The keys are compared before the remembered value is read, in the same order as before.
+        boolean changed = listKeysChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new DashboardListContent(this.state, (coroutines.CoroutineScope) this.scope, this.repo, this.context, this.nav, this.readIdsState, this.formState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        ListLayouts.LazyColumn(fillMaxSize, null, paddingValues, false, null, null, null, false, (Function1) rememberedValue, composer, 390, 250);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         DepositState depositState = this.state;
         switch (i) {
             case 0:
-                BoxScope PullToRefreshBox = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(PullToRefreshBox, "$this$PullToRefreshBox");
-                // Recomposition is skipped only when the caller's flags have 16 set and 1 clear
-                // and the composer allows skipping. The box scope argument itself is not compared.
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier fillMaxSize = h0.o_2.of(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f));
-                    PaddingValues paddingValues = new PaddingValues(20, 8, 20, 24);
-                    composer.startReplaceableGroup(-13468198);
-                    // Only these five instances decide whether DashboardListContent is rebuilt.
-                    // readIdsState and formState are passed in, but a change to them alone keeps
-                    // the remembered builder.
-                    boolean changed = composer.changedInstance(depositState) | composer.changedInstance(this.scope) | composer.changedInstance(this.repo) | composer.changedInstance(this.context) | composer.changedInstance(this.nav);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new DashboardListContent(depositState, (coroutines.CoroutineScope) this.scope, this.repo, this.context, this.nav, this.readIdsState, this.formState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    ListLayouts.LazyColumn(fillMaxSize, null, paddingValues, false, null, null, null, false, (Function1) rememberedValue, composer, 390, 250);
-                }
+                listContent((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 InnerPadding p = (InnerPadding) obj;
@@ -116,9 +143,9 @@
                     }
                     p$.endGroup(false);
                     Modifier padding = h0.o_2.of(PaddingKt.padding(ModifierCompanion.INSTANCE, p));
-                    // The inner content re-captures every field with variant 0, so the list uses
+                    // The inner content is a copy of this instance with variant 0, so the list uses
                     // the same objects as this outer body.
-                    PullToRefreshKt.PullToRefreshBox(booleanValue, (Function0) rememberedValue2, padding, null, null, null, ComposableLambda.composableLambda(1598828609, new PullToRefreshContent(depositState, this.scope, this.repo, this.context, this.nav, this.readIdsState, this.formState, 0), p$), p$, 1572864, 56);
+                    PullToRefreshKt.PullToRefreshBox(booleanValue, (Function0) rememberedValue2, padding, null, null, null, ComposableLambda.composableLambda(1598828609, listBody(), p$), p$, 1572864, 56);
                 }
                 return Unit.INSTANCE;
         }
